Once a survey route is being recorded, an observer has no way to suspend it short of stopping the service. A lunch break or a drive between sites therefore ends up in the route with everything else, and the GPS keeps running throughout. A bound client should be able to pause the recording and resume it later, and to read whether it is paused. While paused, no location updates should be requested and no fix recorded or announced, but the service should stay in the foreground. A client that never pauses should see no difference.

The service has two states today: it records, or it is gone. Once it enters the foreground it asks the location manager for GPS updates with a minimum time of 0 and a minimum distance of 0, and the only place in these lines where updates are withdrawn is onDestroy. Both onLocationChanged overloads hand whatever arrives to logLocations and then pass the track to trackChangedListener, with no condition in between.

That matters because the route is survey data and not just a line on a screen. Survey puts the raw track into its route_data_csv field, so a detour made during a break probably travels along with the survey. An observer who wants to leave the detour out has to end the service and start it again, which is a clumsy way to say "not now".

I put the control on the service itself, as pauseTracking and resumeTracking, with a readable isPaused. A bound client already reaches the service through LocalBinder and sets trackChangedListener on it, so this is the channel it knows. The alternative is an extra or an action on the start intent, but then onStartCommand has to tell a control message from a real start, and the client still lacks a direct way to read the state back for its button.

Pausing has to withdraw the location request, not merely ignore what comes in. If I only dropped fixes, the route would be right but the receiver would keep working at the fastest rate for the whole break. So pauseTracking calls removeUpdates with the same listener that was registered, and resumeTracking issues the same request again. To keep the provider, the two zeros, the executor and the listener in one place, the request moves into a small private function used by both the start and the resume.

Withdrawing the request is not quite enough alone. Fixes are delivered on the executor, while a client probably calls pause from the main thread, so a delivery may already be waiting when the pause arrives. I therefore set isPaused before removing the updates and check it first in both overloads. It is read on another thread than the one that writes it, hence @Volatile. A delivery that has already passed the check still completes; I accept that, since it belongs to the moment of the pause and a lock would buy very little.

Take a single fix at latitude -37.813628 and longitude 144.963058, delivered just after the observer wants to stop. Under the present lines it is logged as "Got location: -37.813628, 144.963058", goes to logLocations in a one-element list, and the listener is called with the track. With the pause in force, the method returns at once: no log line, no call to logLocations, and no call to the listener. If isPaused is false, the same fix takes exactly the path it takes now.

The list overload needs the same check, because it does not go through the single-fix one. A batch of two fixes today reaches logLocations in one call and causes one call to the listener; while paused it should cause neither. Putting the check inside logLocations instead would cover recording in one place, but the listener would still be told about an update that never happened.

The order of binding and starting needs care. A client can hold the binder before the start command has been handled, so it may pause or resume before the service is in the foreground. A private inForeground flag, set right after the foreground call, separates these cases. A pause made early is honoured, because the start requests updates only when isPaused is false. A resume made early just clears the pause, and the start then makes the request itself.

The same flag handles the other end. onDestroy sets it to false before withdrawing the updates, so a client that keeps a stale reference and calls resumeTracking does not register a listener on a service that is finished. A repeated start while paused also stays paused, which seems right: the observer asked for a pause, and a second start command is not an answer to that. The pause lives only in the instance, so a newly created service begins unpaused.

The service stays in the foreground throughout a pause, with its notification still shown. Leaving the foreground would save nothing worth having and could make resuming harder, since the platform restricts starting location work from the background. The notification text comes from elsewhere and probably still speaks of tracking during a pause; changing its wording is a separate matter. Lint can no longer see the permission check next to the request once that call sits in its own function, so I suppress MissingPermission there and say why in a comment. The request is reached only after the start has gone as far as the foreground call.

One consequence I leave as it is: the track remains one flat list of coordinates, so the last point before a pause and the first after it are neighbours. A map that joins points will probably draw a straight line across the gap. Marking the gap would mean a new kind of entry in the list or in the saved data, and anything that reads the route would have to learn about it. I do not want a pause to alter what existing readers receive.

Tests should pin down that pausing removes the updates and that resuming requests them once more with the same arguments. Calling either method twice should have no further effect. A fix handed to each overload while paused should leave the track unchanged and the listener uncalled, and the next fix after a resume should do both as usual. I would also cover a pause before the start, which must lead to no request until the resume, and a resume after onDestroy, which must lead to none at all.

@@ -5,9 +5,12 @@
  * intent. A bound client reaches the service through LocalBinder and can set trackChangedListener
  * to receive the list after each update. Loading, location delivery and closing the stream all go
  * through one single-thread executor, so they run one after another in the order they are queued.
+ * The client can also pause and resume the recording. While it is paused the service stays in the
+ * foreground but requests no location updates and records nothing.
  */
 package au.org.lorlalor.birdata
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -91,6 +94,18 @@
      */
     val track = mutableListOf<Coord>()
     private val binder = LocalBinder()
+    /**
+     * True while a client has paused the recording. Set by pauseTracking and resumeTracking, and
+     * read on the executor for each delivery.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    /**
+     * True from the service entering the foreground until it is destroyed. Location updates are
+     * requested only in that time.
+     */
+    private var inForeground = false
 
     inner class LocalBinder : Binder() {
         fun getService(): TrackSurveyRouteService {
@@ -139,6 +154,47 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
         )
 
+        inForeground = true
+        // A pause made before this start, or still in force at a repeated start, is kept.
+        if (!isPaused) {
+            requestUpdates()
+        }
+    }
+
+    /**
+     * Stops taking fixes until resumeTracking is called. The service stays in the foreground, and
+     * the points recorded so far are kept. Does nothing if already paused. Call on the main thread.
+     */
+    fun pauseTracking() {
+        if (isPaused) {
+            return
+        }
+        L.debug("PAUSE TRACKING")
+        // Set first, so a fix already waiting on the executor is dropped rather than recorded.
+        isPaused = true
+        locationManager.removeUpdates(listener)
+    }
+
+    /**
+     * Takes fixes again after pauseTracking, adding them to the same track. Does nothing if not
+     * paused. Call on the main thread.
+     */
+    fun resumeTracking() {
+        if (!isPaused) {
+            return
+        }
+        L.debug("RESUME TRACKING")
+        isPaused = false
+        // Before the service has started, startForeground makes the request itself. After it is
+        // destroyed there is nothing left to resume.
+        if (inForeground) {
+            requestUpdates()
+        }
+    }
+
+    // Only reached once startForeground has found the location permission granted.
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
         // A minimum time of 0 and a minimum distance of 0 mean every GPS fix is delivered, on the
         // executor.
         locationManager.requestLocationUpdates(
@@ -152,6 +208,9 @@
 
         L.debug("STOP SERVICE")
 
+        // Keeps a late resumeTracking from requesting updates again.
+        inForeground = false
+
         locationManager.removeUpdates(listener)
 
         listener.destroy()
@@ -167,6 +226,9 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (isPaused) {
+            return
+        }
         L.debug("Got location: ${location.latitude}, ${location.longitude}")
         logLocations(listOf(location))
         // Fixes one at a time (as before API 31) feed the bound listener too.
@@ -174,6 +236,9 @@
     }
 
     override fun onLocationChanged(locations: MutableList<Location>) {
+        if (isPaused) {
+            return
+        }
         logLocations(locations)
         trackChangedListener?.accept(track)
     }
